BoxWithConstraints tracks which arguments changed in a packed integer, and every test on that integer is a separate hand-computed literal. The comment on the skip check is also wrong: it says that 0x16db keeps the low two bits of each slot and that 1170 is 2 in every slot, which contradicts the slot layout described a few lines above it. A wrong bit here would cause stale or needless composition. Please give the bookkeeping one stated layout that all of these tests follow, with a correct explanation. Skipping, defaults and forwarded flags must stay exactly as they are.

The function folds its defaults bits and the caller's change flags into dirty. According to the comment above that code, each parameter owns three bits, starting at bit 1 for the modifier. That puts alignment at bits 4 to 6, propagate at 7 to 9 and content at 10 to 12. The masks 0xe, 0x70, 0x380 and 0x1c00 agree with this layout, so the layout itself is sound.

The comment inside the skip branch does not agree with it. In binary, 0x16db has bits 0, 1, 3, 4, 6, 7, 9, 10 and 12 set. With slots that start at bit 1, the mask therefore keeps the lowest and highest bit of each slot and drops the middle one. The expected value 1170 is 0x492, which has bits 1, 4, 7 and 10 set, so it holds 1 in every slot and not 2. The comment's reading only works if the slots start at bit 0.

The check itself is right, and only its explanation is wrong. A defaulted argument stores both low bits of its slot, an unchanged one stores the lowest bit, and a changed one stores the middle bit. Once the middle bit is dropped, defaulted and unchanged both read as 1, while changed reads as 0. Bit 0 is in the mask as well, so a restart that passes changed or 1 never takes the skip path.

The cause is that one layout is written out many times as finished numbers. The three states appear as 6, 4 and 2 for the modifier, as 0x30, 32 and 16 for alignment, and so on for the other two arguments. The policy call has (dirty shr 3) and 0x7e, the layout call has dirty and 0xe, and the nested content has its own 0xb and 2. Nothing ties these numbers together, so a reader has to redo the arithmetic to trust any of them.

I could correct only the comment, but the next person who touches an argument would still have to recompute every literal by hand. I prefer to name the slot positions and the slot states once, and to derive each test from those names. The layout then lives in code, and the comments only have to explain why a bit matters.

Recording a slot follows the same rule for all four arguments, so one helper, recordSlot, can do it. If the argument is defaulted, it sets the defaulted state. If the slot is still empty, it asks whether the value changed and stores the answer. Otherwise it keeps what the caller supplied. The present code tests changed for emptiness and the helper tests the accumulated mask, but each step writes only its own slot, so both tests give the same answer.

The question put to the composer has to stay lazy. At present, in filling the slots, read, write and RemoteActionCompatParcelizer run only when the argument is not defaulted and the caller left its slot empty. Those calls probably record the value for the next pass as well as compare it, so running them unconditionally could disturb the composer's state. I therefore pass the comparison as a lambda to a private inline function, which keeps the conditions and the order of the calls and creates no lambda object.

For the skip check I considered one combined mask built from shifts, which would reproduce 0x16db. Testing bit 0 and then asking isUnchanged about each named slot is easier to read, and it accepts exactly the same values of dirty. The extra comparisons are plain integer operations, so their cost is negligible. The composer's own permission to skip is still asked last, and only when the mask allows skipping.

Take a call with changed = 0 and all four defaults bits set. Today the steps give 6, then 0x36, then 0x1b6, then 0xdb6, and masking that with 0x16db gives 0x492, so the call may skip. With the helper the same four values appear, because the state 3 is shifted to positions 1, 4, 7 and 10. Each slot then reads as 1 once its middle bit is dropped, and bit 0 is clear, so the call may still skip.

Now take changed = 0 and defaults = 6, with an unchanged modifier and a changed content lambda. Both versions compute 2, 0x30, 0x180 and 0x800, which makes dirty 0x9b2. Today the masked value is 0x92, which is not 1170, so the body runs. In the new check the first three slots pass, but the content slot holds 2, which reads as 0 without its middle bit, so the body runs as well.

The same input covers the policy argument. Today (0x9b2 shr 3) and 0x7e gives 0x36. Moving the alignment state 3 to position 1 gives 6, moving the propagate state 3 to position 4 gives 0x30, and together they make 0x36 again. Moving each slot by name states which argument goes where, whereas the shift by 3 only works because the two slots happen to be neighbours in both masks.

The nested content needs the same treatment, because its check with 0xb and 2 is this rule applied to a single slot at bit 1. An innerChanged of 2 or 6 may skip today, while 3 may not because bit 0 is set, and 4 may not because the state is changed. The shared helper gives the same four answers. The layout call keeps receiving only the modifier slot, since 7 shifted to position 1 is 0xe.

I leave the defaults bits 1, 2, 4 and 8 as literals. They form a separate and simpler mask with one bit per argument, and nothing shifts it; the restart block forwards it unchanged. The parameters of BoxWithConstraints keep their names, types and order, and the new names are private to this file, so callers have nothing to adapt. The restart block still sets bit 0 of changed, now through the named constant.

A test should pin down the skip decision rather than the helpers. It should cover the all-defaults call, a single changed argument in each of the four positions, a slot the caller has already filled, and a forced restart. It should also check that a defaulted or already filled argument triggers no comparison on the composer, and that the policy and layout calls receive the same flags as today. Whether a recording composer is available for such a test still has to be checked.

@@ -14,6 +14,53 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Layout of a change mask. Bit 0 forces the body to run. Above it, each argument owns a slot of
+// three bits, named here by the position of its lowest bit.
+private const val FORCE_BIT = 0x1
+private const val MODIFIER_SLOT = 1
+private const val ALIGNMENT_SLOT = 4
+private const val PROPAGATE_SLOT = 7
+private const val CONTENT_SLOT = 10
+private const val SLOT_MASK = 0x7
+
+// Slot positions in the masks of the policy call and of the subcomposed content.
+private const val POLICY_ALIGNMENT_SLOT = 1
+private const val POLICY_PROPAGATE_SLOT = 4
+private const val SCOPED_CONTENT_SLOT = 1
+
+// States recorded in a slot. Zero means that the caller left the slot empty.
+private const val SLOT_UNCHANGED = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_DEFAULTED = 0x3
+
+// Drops the middle bit of a slot, so that SLOT_DEFAULTED reads as SLOT_UNCHANGED, while
+// SLOT_CHANGED or a set top bit does not.
+private const val SLOT_SKIP_MASK = 0x5
+
+/**
+ * Returns [mask] with the state of one argument recorded in [slot]. [hasChanged] is asked only if
+ * the argument is not defaulted and the caller left the slot empty.
+ */
+private inline fun recordSlot(
+  mask: Int,
+  slot: Int,
+  isDefaulted: Boolean,
+  hasChanged: () -> Boolean
+): Int = when {
+  isDefaulted -> mask or (SLOT_DEFAULTED shl slot)
+  (mask and (SLOT_MASK shl slot)) == 0 ->
+    mask or ((if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl slot)
+  else -> mask
+}
+
+/** Whether the argument in [slot] is unchanged or defaulted. */
+private fun isUnchanged(mask: Int, slot: Int): Boolean =
+  ((mask shr slot) and SLOT_SKIP_MASK) == SLOT_UNCHANGED
+
+/** Returns only the slot at [from], moved to position [to]. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+  ((mask shr from) and SLOT_MASK) shl to
 
 /**
  * Lays out [content] through subcomposition so that it can read the incoming constraints.
@@ -39,41 +86,32 @@
     restartComposer,
     "C(BoxWithConstraints)P(2,1,3)65@3186L67,66@3258L245:BoxWithConstraints.kt#2w3rfo"
   )
-  // Each parameter owns three bits of dirty, starting at bit 1 for modifier. A defaulted argument
-  // sets 6 (0b110), and a checked one sets 4 when the composer reports a change and 2 when it does
-  // not. A slot the caller already filled in changed is kept as is.
+  // A slot the caller already filled in changed is kept as is; the others are filled here.
   val modifierDefault = defaults and 1
-  var dirty: Int
-  if (modifierDefault != 0) {
-    dirty = changed or 6
-  } else if ((changed and 0xe) == 0) {
-    dirty = (if (restartComposer.read(currentModifier)) 4 else 2) or changed
-  } else {
-    dirty = changed
+  var dirty = recordSlot(changed, MODIFIER_SLOT, modifierDefault != 0) {
+    restartComposer.read(currentModifier)
   }
   val alignmentDefault = defaults and 2
-  if (alignmentDefault != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
-    dirty = dirty or (if (restartComposer.read(currentAlignment)) 32 else 16)
+  dirty = recordSlot(dirty, ALIGNMENT_SLOT, alignmentDefault != 0) {
+    restartComposer.read(currentAlignment)
   }
   val propagateDefault = defaults and 4
-  if (propagateDefault != 0) {
-    dirty = dirty or 0x180
-  } else if ((changed and 0x380) == 0) {
-    dirty = dirty or (if (restartComposer.write(currentPropagate)) 256 else 128)
+  dirty = recordSlot(dirty, PROPAGATE_SLOT, propagateDefault != 0) {
+    restartComposer.write(currentPropagate)
   }
-  // Content has its own slot at 0x1c00, even though it is never replaced by a default below.
-  if ((defaults and 8) != 0) {
-    dirty = dirty or 0xc00
-  } else if ((changed and 0x1c00) == 0) {
-    dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(content)) 2048 else 1024)
+  // Content has its own slot, even though it is never replaced by a default below.
+  dirty = recordSlot(dirty, CONTENT_SLOT, (defaults and 8) != 0) {
+    restartComposer.RemoteActionCompatParcelizer(content)
   }
+  val nothingChanged = (dirty and FORCE_BIT) == 0 &&
+    isUnchanged(dirty, MODIFIER_SLOT) &&
+    isUnchanged(dirty, ALIGNMENT_SLOT) &&
+    isUnchanged(dirty, PROPAGATE_SLOT) &&
+    isUnchanged(dirty, CONTENT_SLOT)
   // Nothing changed and the composer may skip: reuse the previous result.
-  if ((dirty and 0x16db) == 1170 && restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-    // 0x16db keeps bit 0 and the low two bits of each of the four slots, and 1170 is 0x492, which
-    // is 2 in every slot. For example, an all-defaults call with changed = 0 gives dirty = 0xdb6,
-    // which masks to 0x492, so it can skip.
+  if (nothingChanged && restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+    // For example, an all-defaults call with changed = 0 gives dirty = 0xdb6, which holds
+    // SLOT_DEFAULTED in every slot, so it can skip.
     restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
   } else {
     if (modifierDefault != 0) {
@@ -91,10 +129,12 @@
         "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)"
       )
     }
-    // (dirty shr 3) and 0x7e moves the alignment slot from bits 4–6 to 1–3 and the propagate slot
-    // from 7–9 to 4–6, matching their order in the policy call.
+    // The policy call takes alignment and propagate first, so their slots move to the first two
+    // positions of its mask.
+    val policyMask = moveSlot(dirty, ALIGNMENT_SLOT, POLICY_ALIGNMENT_SLOT) or
+      moveSlot(dirty, PROPAGATE_SLOT, POLICY_PROPAGATE_SLOT)
     val measurePolicy = BoxChildDataElement.RemoteActionCompatParcelizer(
-      currentAlignment, currentPropagate, restartComposer, (dirty shr 3) and 0x7e
+      currentAlignment, currentPropagate, restartComposer, policyMask
     )
     restartComposer.MediaBrowserCompatCustomActionResultReceiver(1021372304)
     val contentChanged = restartComposer.RemoteActionCompatParcelizer(content)
@@ -108,7 +148,9 @@
         val scope = BringIntoViewRequesterElement(connection as getIdentifier, constraintsValue, null)
         val scopedContent = { innerComposer: Composer, innerChanged: Int ->
           getFragment.RemoteActionCompatParcelizer(innerComposer, "C68@3420L9:BoxWithConstraints.kt#2w3rfo")
-          if ((innerChanged and 0xb) == 2 && innerComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+          val innerUnchanged = (innerChanged and FORCE_BIT) == 0 &&
+            isUnchanged(innerChanged, SCOPED_CONTENT_SLOT)
+          if (innerUnchanged && innerComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
             innerComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
           } else {
             if (getFragment.MediaBrowserCompatSearchResultReceiver()) {
@@ -133,9 +175,9 @@
     }
     val measureBlock = remembered as Function2<createConnection, UploadWorker, createHttpRequest>
     restartComposer.MediaBrowserCompatSearchResultReceiver()
-    // Only the modifier slot (dirty and 0xe) is forwarded; the measure lambda has no slot in
-    // dirty.
-    inputStreamFromConnection.write(currentModifier, measureBlock, restartComposer, dirty and 0xe, 0)
+    // Only the modifier slot is forwarded; the measure lambda has no slot in dirty.
+    val modifierMask = dirty and (SLOT_MASK shl MODIFIER_SLOT)
+    inputStreamFromConnection.write(currentModifier, measureBlock, restartComposer, modifierMask, 0)
     if (getFragment.MediaBrowserCompatSearchResultReceiver()) {
       getFragment.MediaBrowserCompatItemReceiver()
     }
@@ -150,7 +192,7 @@
     scopeUpdate.RemoteActionCompatParcelizer { nextComposer: Composer, _: Int ->
       BoxWithConstraints(
         finalModifier, finalAlignment, finalPropagate, content, nextComposer,
-        NavHostFragment.write(changed or 1), defaults
+        NavHostFragment.write(changed or FORCE_BIT), defaults
       )
     }
   }
